The reviews repository fixes its language when it is constructed. If the app locale changes afterwards, review searches without a known language filter and all employer ratings are still requested in the old language for as long as that instance lives. The default-search decision is also measured against the old language, so the wrong review count can be reported.

Both calls should use the app language in force when they are made, and a single request must hold to one language throughout. Please also separate working out what a search asks for from sending it and mapping the response.

The cause sits in one property. The repository takes the configuration as a plain constructor parameter, reads currentLocale from it into a private val, and never looks at the configuration again. The comment on that property says so outright: a later change to currentLocale is not seen by this instance. That is accurate as documentation, but it is poor behaviour for a class whose every request carries a language.

Three things depend on that frozen value. The fallback in languageCode uses it when no language filter is selected, or when the selected code has no entry in threeLetterCodes. The default-search check compares the chosen language with it. getEmployerRatings sends it as the only language it ever uses. So a stale locale does more than return reviews in the wrong language; it can also flip the defaultSearch flag, and that flag decides whether the result reports allReviewsCount or filteredReviewsCount.

How much this hurts depends on how long an instance lives. The dependency injection component constructs the repository itself, so one instance probably outlives a language switch made inside the app, though the scope there still has to be checked. Even if it turns out to be short, reading the locale when it is needed is correct for any scope, and the class stops relying on being rebuilt at the right moment.

The smallest fix would be to turn the property into a getter and leave everything else as it stands. I don't want that, because the search path uses the locale in two places: once for the fallback and once in the default check. With a getter, a locale change landing between those two reads would give a request whose language comes from one locale and whose default flag is judged against another. One request has to work from one reading.

So I want a small function, currentAppLanguage, that reads the configuration and returns the three-letter language, and each public call invokes it exactly once. For ratings that is simply the value of the language argument. For searches the value is handed to whatever derives the arguments, and nothing after that goes back to the configuration. The constructor parameter has to become a private property for this, and it keeps its name, type and position, so construction is the same for callers.

The second half of the request is about shape. Today getEmployerReviews opens by reading the filter set, works out the arguments as a series of locals, sends them, and then maps the answer, all in one body. I move the derivation into a private nested class, ReviewSearch, built from the request info and the app language. As it isn't an inner class, it has no access to the repository's configuration, so it cannot read the locale a second time by accident. The one-language rule then follows from the structure and doesn't depend on anyone's care.

I prefer properties computed in the class body to a data class filled in by a factory. A data class would have to spell out each argument's type and then repeat every name at the place that fills it. Computed properties keep each derivation next to its name, and the arguments whose types are inferred today can stay inferred. Initialisation runs top to bottom, so language must still come before the default check, just as it does among the locals now.

With the fallback inside ReviewSearch, languageCode has a single use and shrinks to one expression: look up the selected language's code, otherwise take the app language. I fold it into the language property. That leaves the LanguageFilterValues import without a purpose, and the Locale import goes too, since no property of that type remains. The lookup rule itself is the same as today, including the fallback for a code that threeLetterCodes does not know.

Take an instance built while the app is in English, where toIso3Language probably gives eng, and suppose the user then switches to French. A search for employer 42 with no job title, no language filter and the other filters at their defaults goes out today with language eng and defaultSearch true. Under the new code the same call reads the locale afresh and sends the French code, and defaultSearch is still true because the language is compared with that same fresh value. The count continues to be allReviewsCount, now for the language the user is actually reading.

The opposite case is more telling. After the same switch the user explicitly selects English, and English has an entry in the code table that matches the locale form. Today language equals the frozen eng, so a search with everything else at its defaults is flagged as default and reports the count of all reviews. With the current locale in French the two differ, defaultSearch becomes false, and the result reports filteredReviewsCount, which is right for a search the user has deliberately narrowed. Ratings need no such comparison; they just move from eng to the French code.

Some behaviour I deliberately leave alone. A request with no filter set at all is probably still not a default search, since the null job types, job function and location are compared with concrete default values. That may look odd, but it affects which count callers receive and nobody is asking for it to differ. The location ids keep their existing derivation, and a Failure from either call is handled as before.

One consequence deserves a thought: paging. If the locale changes between two pages of the same list, the later page arrives in the new language while the earlier ones are in the old. Freezing the language per instance hid that by keeping everything stale. A list that shows pages across a language change should start again from its first page, and that decision belongs to the screen, which probably reloads already. The repository can only be consistent within one request.

The comments have to follow the behaviour. The file's opening description says the locale is read once at construction, which stops being true, and it describes getEmployerReviews as deriving the arguments itself. The note on the property disappears with the property. The one on ratings should say that the language is taken at the time of the call, because that is the part a reader would otherwise get wrong.

Tests should pin the change with a configuration whose currentLocale returns one value at construction and another afterwards. One case checks that a search without a language filter sends the second language with defaultSearch true and reports allReviewsCount. Another selects the first language explicitly and expects defaultSearch false with the filtered count. A third does the same for ratings. It is also worth checking that currentLocale is read just once per call, since that is the guarantee that keeps a request whole. Existing cases that keep one locale throughout, such as the one asking for page 2 in LOWEST order with a page size of 10, should hold without modification.

@@ -1,10 +1,11 @@
 /*
  * Turns a reviews list request with its selected filters into a single review search on the data
- * source, and maps the response into list data with a review count. The app locale is read once at
- * construction. It supplies the fallback language for searches and the only language for ratings.
- * getEmployerReviews first derives every search argument from the nullable filter set. It then
- * decides whether the search is a default one, which is sent to the service and also chooses which
- * count the result reports. getEmployerRatings skips filters entirely.
+ * source, and maps the response into list data with a review count. The app locale is read once per
+ * call, so a language change applies from the next request on. It supplies the fallback language for
+ * searches and the only language for ratings. ReviewSearch derives the search arguments from the
+ * nullable filter set and decides whether the search is a default one. getEmployerReviews sends
+ * them to the service and lets that decision choose which count the result reports.
+ * getEmployerRatings skips filters entirely.
  */
 package com.weldelio.jalveto.data.repository
 
@@ -13,7 +14,6 @@
 import com.weldelio.base.utils.intOrDefault
 import com.weldelio.jalveto.domain.model.JobFunctionFilterValues
 import com.weldelio.jalveto.domain.model.JobTypeFilterValues
-import com.weldelio.jalveto.domain.model.LanguageFilterValues
 import app.config.AppConfiguration
 import employerreviews.EmployerReviewsContent
 import employerreviews.EmployerReviewsListData
@@ -31,40 +31,40 @@
 import reviews.ReviewsListInfo
 import app.data.network.ReviewsDataSource
 import app.reviews.toReviewsSortOrderEnum
-import java.util.Locale
 
 class ReviewsRepositoryImpl(
     private val employerReviewsService: ReviewsDataSource,
-    appConfigurationValuesProvider: AppConfiguration,
+    private val appConfigurationValuesProvider: AppConfiguration,
     private val dateFormatter: DateFormatter,
 ) : SearchApi {
 
     /**
-     * Captured once, so a later change to currentLocale in the configuration is not seen by this
-     * instance.
+     * Language of the app locale at the time of the call. Each request reads it exactly once and
+     * passes the value on, so a locale change cannot leave one request with two languages.
      */
-    private val locale: Locale = appConfigurationValuesProvider.currentLocale
+    private fun currentAppLanguage(): String =
+        appConfigurationValuesProvider.currentLocale.toIso3Language()
 
-    // Falls back to the language of the app locale when no known language filter is selected
-    private fun languageCode(languageFilterValues: LanguageFilterValues?): String =
-        languageFilterValues?.let { threeLetterCodes[it.code] }
-            ?: locale.toIso3Language()
+    /**
+     * What a review search asks of the data source, as far as it depends on the job title, the sort
+     * order, the selected filters and the app language.
+     *
+     * The app language comes in as a plain value. The fallback language and the default check
+     * therefore always refer to the same reading of the locale.
+     */
+    private class ReviewSearch(info: ReviewsListInfo, appLanguage: String) {
 
-    override suspend fun getEmployerReviews(
-        bestProfileId: Int,
-        info: ReviewsListInfo,
-        pageSize: Int,
-    ): Result2<EmployerReviewsListData, DomainApiError> {
+        private val filterValues = info.reviewsSelectedFilters
 
-        val filterValues = info.reviewsSelectedFilters
         // Computed before the default check because that check compares it with the locale
         // language. A selected language whose code is missing from threeLetterCodes falls back to
         // the locale language and can still count as default.
-        val language = languageCode(filterValues?.languageFilterValue)
+        val language: String =
+            filterValues?.languageFilterValue?.let { threeLetterCodes[it.code] } ?: appLanguage
 
         // A search without a job title and with all filters at their defaults
         val isDefaultSearch = info.jobTitle.isBlank() && info.jobTitleId == null &&
-            language == locale.toIso3Language() &&
+            language == appLanguage &&
             filterValues?.jobTypeFilterValues == JobTypeFilterValues.defaultTypes() &&
             filterValues?.jobFunctionFilterValue == JobFunctionFilterValues.defaultValue() &&
             filterValues?.locationFilterValue == LocationFilterValue.createWorldwide()
@@ -97,24 +97,36 @@
             filterValues?.locationFilterValue?.takeIf { it.locationType == LocationType.METRO }?.id
         val stateId: Int? =
             filterValues?.locationFilterValue?.takeIf { it.locationType == LocationType.STATE }?.id
+    }
+
+    /**
+     * The ReviewSearch that is sent also chooses the reported count, even if the app language
+     * changes while the service is answering.
+     */
+    override suspend fun getEmployerReviews(
+        bestProfileId: Int,
+        info: ReviewsListInfo,
+        pageSize: Int,
+    ): Result2<EmployerReviewsListData, DomainApiError> {
+        val search = ReviewSearch(info, currentAppLanguage())
 
         return when (val result = employerReviewsService.searchReviews(
             employerId = info.employerId,
-            employmentStatuses = employmentStatuses,
-            sgoc = sgoc,
-            jobTitle = jobTitle,
+            employmentStatuses = search.employmentStatuses,
+            sgoc = search.sgoc,
+            jobTitle = search.jobTitle,
             jobTitleFacetId = info.jobTitleId,
-            currentEmployees = currentEmployees,
+            currentEmployees = search.currentEmployees,
             currentPage = info.pageNumber,
             currentPageSize = pageSize,
-            sortOrder = sortOrder,
-            defaultSearch = isDefaultSearch,
+            sortOrder = search.sortOrder,
+            defaultSearch = search.isDefaultSearch,
             bestProfileId = bestProfileId,
-            language = language,
-            cityId = cityId,
-            countryId = countryId,
-            metroId = metroId,
-            stateId = stateId,
+            language = search.language,
+            cityId = search.cityId,
+            countryId = search.countryId,
+            metroId = search.metroId,
+            stateId = search.stateId,
         )) {
             is Success -> {
                 // When this result is null, the list is empty, the page count is null, and the
@@ -131,7 +143,11 @@
                 // reports the filtered count. This keeps the total matched to the isDefaultSearch
                 // flag sent with the request.
                 val totalReviewsCount =
-                    if (isDefaultSearch) searchResult?.allReviewsCount else searchResult?.filteredReviewsCount
+                    if (search.isDefaultSearch) {
+                        searchResult?.allReviewsCount
+                    } else {
+                        searchResult?.filteredReviewsCount
+                    }
 
                 Success(
                     EmployerReviewsListData(
@@ -146,15 +162,15 @@
     }
 
     /**
-     * Ratings always use the locale language and applyDefaultCriteria set to true, with no filters
-     * from the caller. A Failure is passed through unchanged.
+     * Ratings always use the app language at the time of the call and applyDefaultCriteria set to
+     * true, with no filters from the caller. A Failure is passed through unchanged.
      */
     override suspend fun getEmployerRatings(
         employerId: Int,
         page: Int,
         pageSize: Int,
     ): Result2<EmployerReviewsContent, DomainApiError> {
-        val language = locale.toIso3Language()
+        val language = currentAppLanguage()
 
         return when (val result = employerReviewsService.fetchReviews(
             employerId = employerId,
